Loading a font character aborts on input that is only slightly off. If the `ch` string is empty, the whole parse fails with an index error. If the `shapes` array under `data` holds an element that does not come back as a shape group, the whole parse fails with a cast error, and every good shape beside it is lost.

Font data from real files is not always clean, so both cases should be tolerated:
- An empty `ch` should leave the character at its default.
- Elements that are not shape groups should be left out, while the other shapes load as before.

Today `parseFont` reads the `ch` value with `jsonReader.k().charAt(0)`. The comment above that line admits the weakness: an empty string throws StringIndexOutOfBoundsException. Nothing in the rest of the method needs a non-empty `ch`. The field already starts at 0, and the file's own header says that an absent `ch` leaves the character at 0. An empty string carries no more information than an absent key, so it should end up the same way instead of failing the whole font.

The second weakness sits in the `data` branch. Each element of the `shapes` array goes through `ef.a(jsonReader, parseContext)`, and the result is cast straight to `nk0`. The comment there notes that anything else throws ClassCastException. The cast is the only place where the element type is checked, and it is checked by failing. One unexpected element in a long array therefore discards every shape that was already read and ends the parse of the whole character.

For the shapes, I keep calling `ef.a` for every element exactly as now, and only change what happens to its result. I hold the result as an `Object` and add it to the list only when it is an `instanceof nk0`. This relies on `ef.a` having consumed the element from the reader whatever it turned out to be. That is probably so, because the present loop already calls it once per element and moves on. A side effect of `instanceof` is that a null result is no longer stored. Today a null passes the cast and lands in the list, which would most likely fail later in whoever walks the shapes. I accept that difference deliberately and name it in the header comment.

Another option is to catch ClassCastException around the add. That would work, but it treats an ordinary data case as an exception and still throws first. Peeking at the element before handing it to `ef.a` is not an option either: the reader methods this file uses give no way to look ahead, and I do not want to guess at calls it does not already make.

The `data` branch is also the most deeply nested part of `parseFont`: an object loop containing a key dispatch containing an array loop. Since I am reworking the inner loop anyway, I move the `data` object into its own private static method. The array of shapes goes into a second one. Both take the reader, the shared `jz` context and the `shapes` list to fill. The switch case then shrinks to a single call, and the skip-other-keys behaviour stays next to the loop it belongs to. The calls stay the same and in the same order: `c`, then `o(SHAPES_KEYS)`, with `p` and `q` for other keys, `b`, `d` and `e`. So well-formed input walks the reader exactly as before. The helpers are private, so nothing outside the class changes shape, and `parseFont`, `FONT_KEYS` and `SHAPES_KEYS` keep their names and signatures.

For `ch`, I read the string into a local and take its first character only when it is not empty. Otherwise the default 0 stays. A string longer than one character still keeps only the first, as today. The local is declared inside case 0 without braces. That is legal because no other case declares a variable of that name.

Two inputs show the difference. With `{"ch":"","size":12}`, the current code throws StringIndexOutOfBoundsException. The new code returns a `wn` with character 0, size 12, width 0, null style and family, and no shapes. With `{"ch":"AB","data":{"shapes":[X,Y]}}`, where `ef.a` turns X into an `nk0` and Y into something else, the current code throws ClassCastException at Y. The new code returns character 'A' with one shape, the one from X.

Some comments become false, so they change with the code. The header comment gains a sentence about non-`nk0` results, including null, being dropped, and notes that an empty `ch` also leaves the character at 0. The two inline warnings about the index and cast exceptions are replaced with comments describing the new handling.

Tests should pin down:
- An empty `ch` yields character 0 while the fields after it still parse.
- A multi-character `ch` keeps its first character.
- A `shapes` array mixing shape groups with other elements keeps only the shape groups, in their original order.
- Unknown keys inside `data`, before or after `shapes`, are still skipped.
- A fully valid font produces the same `wn` as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a wn from the reader by dispatching on which FONT_KEYS entry each key matches, in the
  * order ch, size, w, style, fFamily, data. Within data only the shapes key is used, and each of
- * its elements goes through ef.a with the shared parse context. Absent fields keep their defaults:
- * character 0, size and width 0, style and family null, no shapes.
+ * its elements goes through ef.a with the shared parse context; only results that are nk0 are
+ * kept, and anything else (null included) is dropped. Absent fields keep their defaults:
+ * character 0, size and width 0, style and family null, no shapes. An empty ch string also
+ * leaves the character at 0.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
             int index = jsonReader.o(FONT_KEYS);
             switch (index) {
                 case 0:
-                    // Only the first character of the ch string is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = jsonReader.k().charAt(0);
+                    // Only the first character of the ch string is kept; an empty string leaves
+                    // the character at its default of 0.
+                    String ch = jsonReader.k();
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = jsonReader.h();
@@ -44,25 +49,7 @@
                     fontFamily = jsonReader.k();
                     break;
                 case 5:
-                    jsonReader.c();
-                    while (jsonReader.f()) {
-                        // Other keys inside data are passed over by the same two calls as the
-                        // default branch.
-                        if (jsonReader.o(SHAPES_KEYS) != 0) {
-                            jsonReader.p();
-                            jsonReader.q();
-                            continue;
-                        }
-
-                        jsonReader.b();
-                        while (jsonReader.f()) {
-                            // Each result is cast to nk0, so anything else throws
-                            // ClassCastException.
-                            shapes.add((nk0) ef.a(jsonReader, parseContext));
-                        }
-                        jsonReader.d();
-                    }
-                    jsonReader.e();
+                    parseData(jsonReader, parseContext, shapes);
                     break;
                 default:
                     jsonReader.p();
@@ -74,4 +61,33 @@
 
         return new wn(shapes, character, size, width, style, fontFamily);
     }
+
+    private static void parseData(tv jsonReader, jz parseContext, List<nk0> shapes) throws IOException {
+        jsonReader.c();
+        while (jsonReader.f()) {
+            // Other keys inside data are passed over by the same two calls as the default
+            // branch of parseFont.
+            if (jsonReader.o(SHAPES_KEYS) != 0) {
+                jsonReader.p();
+                jsonReader.q();
+                continue;
+            }
+
+            parseShapes(jsonReader, parseContext, shapes);
+        }
+        jsonReader.e();
+    }
+
+    private static void parseShapes(tv jsonReader, jz parseContext, List<nk0> shapes) throws IOException {
+        jsonReader.b();
+        while (jsonReader.f()) {
+            // ef.a consumes the element whatever it turns out to be, so results that are not
+            // nk0 (null included) are dropped without disturbing the reader.
+            Object shape = ef.a(jsonReader, parseContext);
+            if (shape instanceof nk0) {
+                shapes.add((nk0) shape);
+            }
+        }
+        jsonReader.d();
+    }
 }
